The ID-card photo screen always allows exactly three failed attempts. Upload failures and OCR errors both count toward this limit, and the third one reports an error and closes the screen. Integrators cannot change that number, even though some flows need to be stricter and others more forgiving. Users are also never told how many tries they have left, so the screen can close without warning.

The starting intent should be able to set the limit through an optional integer extra named "max_ocr_failures". A missing or non-positive value should keep the current limit of three. Both failure messages should show the number of remaining attempts.

Today the failure handling rests on one private counter, ocrFailureCount. It is incremented in two places: the upload failure callback of doUploadFileToOss, and onOcrError. Both then ask arrivedOcrFailureLimit whether to give up. That method compares the counter against a literal 3, and its javadoc says "(3次)". So the limit is hard-wired, and no caller that starts this activity can influence it.

The second weakness is in the user-facing text. While the limit is not reached, the upload path shows a long toast "上传身份证照片失败" and the OCR path shows "身份证识别失败，请重新拍摄...". Neither says that the next failure may be the last. A user who fails twice gets no hint that a third failure will end the flow with ERR_CODE_10502 or ERR_CODE_10510 and close the screen.

The activity already reads its launch intent. It reuses getIntent() as the intent it retargets to the next screen, and it puts "id_card", "filePath" and "sessionId1" on it. An intent extra is therefore the natural way for an integrator to pass a limit. It needs no new API on the presenter or on the SDK entry point, and a caller that passes nothing keeps today's behaviour. I read it once in onCreate, right after the presenter is created, and store it in a field next to the counter. arrivedOcrFailureLimit then compares against that field instead of the literal. The extra name and the default go into public constants, so integrators can reference the key without retyping the string.

Another option would be a setting on the custom-style object that initView already fetches from the SDK singleton. That object is about appearance, though, and adding a field there means changing code in other files. Also, the activity swallows any exception while reading it, which would hide a misconfigured limit. The intent extra keeps the change inside this screen.

Bad values need a decision. getIntExtra returns the default when the key is absent. A caller could still pass 0 or a negative number, and with ">=" the very first failure would then end the flow, or even count as over the limit before any failure. So any value below 1 falls back to the default of three. A value of 1 is legitimate: the first upload or OCR failure ends the flow at once. The extra also stays on the intent that gets forwarded to the next screen. That is harmless, because that screen has no reason to read this key.

For the remaining-attempt text I add a small helper that returns the limit minus the counter, clamped at zero. It is only shown on the branch where arrivedOcrFailureLimit returned false, so the value is at least 1 there. The clamp only guards against a future caller using it elsewhere. Both toasts keep their current base wording and gain a suffix with the count. The upload toast stays a long Toast.makeText and the OCR toast stays a midToast, so the style of each path is unchanged. The error codes sent to the auth listener, the empty "serviceId" in response, and the fact that a retake never resets the counter all stay as they are.

Here is an example with the default limit. After a first OCR error the counter is 1 and arrivedOcrFailureLimit compares 1 >= 3, which is false, just as today. The toast now ends with a note that 2 attempts remain. The old toast just said "身份证识别失败，请重新拍摄...". After a second error the note says 1. A third error reports ERR_CODE_10510 exactly as before. If the failures mix, say an upload failure and then two OCR errors, the third still ends the flow, with the code of whichever path hit the limit.

Now an example with "max_ocr_failures" set to 5. Today the third failure would end the screen. With the new lines, 3 >= 5 is false, so the user sees a retry toast saying 2 attempts remain, and only the fifth failure reports an error. If the extra is 0, the field falls back to 3 and the behaviour matches the default case.

Several comments become false and need updating. The header comment says the third failure closes the screen. The comment on ocrFailureCount speaks of "any mix of three failures". The upload failure comment says "the third one ends the flow". The onOcrError comment says "The third failure reports". The comments inside arrivedOcrFailureLimit talk about 1, 2 and 3. All of them should talk about the configured limit and mention that it defaults to three. No import is needed: Math and Intent are already available.

A test should pin down three things. First, with no extra, three failures in any mix of the two paths still end the flow with the same codes. Second, an extra of 5 allows four failures without an error callback, and the fifth triggers it. Third, 0 and negative extras behave like the default. It should also check that the retry toasts show the remaining count, 2 and then 1 with the default limit.

@@ -3,8 +3,9 @@
  * under a card-shaped mask with a shutter button, and a review state with retake and next buttons.
  * On next, the captured file is read, Base64-encoded and uploaded through the presenter. The
  * returned object key then goes to the presenter's OCR call, whose result comes back through
- * onOcrSuccess or onOcrError. Upload failures and OCR errors share one counter, and the third
- * failure reports an error to the auth listener and closes the screen. The camera is released on
+ * onOcrSuccess or onOcrError. Upload failures and OCR errors share one counter, and reaching the
+ * failure limit (three by default, or the "max_ocr_failures" intent extra) reports an error to the
+ * auth listener and closes the screen. The camera is released on
  * pause, stop and destroy, and the preview is restarted on restart.
  */
 package cn.talreno.esign.tsignlivenesssdk.view.Activity;
@@ -91,10 +92,25 @@
     protected int mCaptureOrReview = 0;
 
     /**
+     * Optional integer extra of the starting intent that sets how many failures end the screen.
+     */
+    public static final String EXTRA_MAX_OCR_FAILURES = "max_ocr_failures";
+
+    /**
+     * Failure limit used when the extra is missing or not positive.
+     */
+    public static final int DEFAULT_MAX_OCR_FAILURES = 3;
+
+    /**
      * Counts upload failures and OCR errors together and is never reset by a retake, so any mix of
-     * three failures ends the screen.
+     * failures reaching maxOcrFailures ends the screen.
      */
     private int ocrFailureCount = 0;
+
+    /**
+     * Failure limit read from the starting intent in onCreate.
+     */
+    private int maxOcrFailures = DEFAULT_MAX_OCR_FAILURES;
 
 
     @Override
@@ -106,6 +122,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.tsign_activity_rect_camera);
         mPresenter = new IdCardCameraPresenter(this);
+        // Reads the optional failure limit from the starting intent; a missing or non-positive
+        // value keeps the default of three.
+        int failureLimit = getIntent().getIntExtra(EXTRA_MAX_OCR_FAILURES, DEFAULT_MAX_OCR_FAILURES);
+        maxOcrFailures = failureLimit > 0 ? failureLimit : DEFAULT_MAX_OCR_FAILURES;
         btnTakePhoto = (Button) findViewById(R.id.btnTakePhoto);
         btn_reset = (Button) findViewById(R.id.btn_reset);
         btn_next = (Button) findViewById(R.id.btn_next);
@@ -370,12 +390,13 @@
                         public void run() {
                             hideProgressDialog();
                             // An upload failure counts toward the same limit as OCR errors; the
-                            // third one ends the flow with ERR_CODE_10502.
+                            // one reaching the limit ends the flow with ERR_CODE_10502, earlier
+                            // ones show how many attempts remain.
                             ocrFailureCount++;
                             if (arrivedOcrFailureLimit()) {
                                 response(ErrCode.ERR_CODE_10502, ErrCode.getMessage(ErrCode.ERR_CODE_10502));
                             } else {
-                                Toast.makeText(IdCardCameraActivity.this, "上传身份证照片失败", Toast.LENGTH_LONG).show();
+                                Toast.makeText(IdCardCameraActivity.this, "上传身份证照片失败，还可尝试" + remainingOcrAttempts() + "次", Toast.LENGTH_LONG).show();
                             }
 
                         }
@@ -418,13 +439,13 @@
     @Override
     public void onOcrError(BaseResponse baseResponse) {
         hideProgressDialog();
-        // The third failure reports ERR_CODE_10510; earlier ones show a toast and return to live
-        // preview for another try.
+        // The failure reaching the limit reports ERR_CODE_10510; earlier ones show a toast with
+        // the remaining attempts and return to live preview for another try.
         ocrFailureCount++;
         if (arrivedOcrFailureLimit()) {
             response(ErrCode.ERR_CODE_10510, ErrCode.getMessage(ErrCode.ERR_CODE_10510));
         } else {
-            midToast("身份证识别失败，请重新拍摄...");
+            midToast("身份证识别失败，请重新拍摄...（还可尝试" + remainingOcrAttempts() + "次）");
             reTake();
             _IsNextOperationAbled();
         }
@@ -462,14 +483,21 @@
     }
 
     /**
-     * 已近是否到了失败次数的限制（3次）
+     * 已近是否到了失败次数的限制（默认3次）
      */
     private boolean arrivedOcrFailureLimit() {
-        // With the counter at 1 or 2 the user may retry; at 3 or more this returns true and the
-        // callers end the flow.
-        if (ocrFailureCount >= 3) {
+        // Below maxOcrFailures the user may retry; at the limit or above this returns true and
+        // the callers end the flow.
+        if (ocrFailureCount >= maxOcrFailures) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Attempts left before the failure limit is reached, never below zero.
+     */
+    private int remainingOcrAttempts() {
+        return Math.max(maxOcrFailures - ocrFailureCount, 0);
+    }
 }
